Every run of the events service posts system notifications for new events. A caller that only wants to refresh the timeline, such as a screen already showing it, cannot ask for a quiet sync. Callers should be able to request this through the start intent, while plain starts behave as they do today.

Today onHandleIntent ignores its Intent entirely. When updateTimeline succeeds and its extra data says there are new events, the service always calls handleEventsNotifications and then sendUpdateBroadcast. So any start of the service, whatever the reason, ends in system notifications. That is right for the connectivity and push-message triggers, which start it through MyUtils.startService without extras. It is wrong for a caller that is already showing the timeline and only wants fresh data plus the in-app broadcast, which RatingActivity, for example, listens for.

The natural place for the choice is the start intent itself. The service is an IntentService, so each request arrives as its own Intent and can carry its own boolean extra. I expose the extra key as a public constant, the same way the broadcast action is already exposed as UpdateEventsBroadcast, so callers do not repeat a bare string. A global setting or a field on the service would apply to every request in the queue, which is not what a single caller wants. When the extra is set, only the handleEventsNotifications call is skipped. The broadcast still goes out, so in-app receivers refresh as before, and the skipped branch also avoids the blocking loadImageSync calls.

The default must stay false so the existing starters are unaffected. I also treat a null intent as a plain start, since reading an extra from it would otherwise throw. The existing comment, which says that nothing is notified or broadcast when hasEvents is false, remains true. As far as the lines here show, handleEventsNotifications only reads unseen rows and does not mark them seen, so a later normal run would probably still notify about events fetched silently. A test should check three things: a silent start with events sends the broadcast and posts no notification, a start without the extra still posts notifications, and a silent start with no events does neither.

For example, suppose the server reports new events and the database holds three unseen rating events. A start with the extra set to true currently produces one Rating notification plus the broadcast. After the change it produces only the broadcast. The same data with a plain start from GCMIntentService gives the Rating notification and the broadcast both before and after.

@@ -43,6 +43,12 @@
      * for this exact value with LocalBroadcastManager.
      */
     public static String UpdateEventsBroadcast = "updateeventsbroadcast";
+    /**
+     * Optional boolean extra of the start intent. When true, new events are still fetched and the
+     * update broadcast is still sent, but no system notifications are posted. Defaults to false,
+     * so starts without the extra notify as before.
+     */
+    public static final String SilentExtra = "silent";
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     public EventsHandlerService() {
@@ -85,7 +91,12 @@
             // brought any events; when it is false, nothing is notified or broadcast.
             boolean hasEvents = (Boolean) response.getExtraData();
             if (hasEvents){
-                handleEventsNotifications();
+                // A silent request, e.g. from a screen that already shows the timeline, only
+                // refreshes the stored events and informs in-app receivers.
+                boolean silent = intent != null && intent.getBooleanExtra(SilentExtra, false);
+                if (!silent){
+                    handleEventsNotifications();
+                }
                 sendUpdateBroadcast();
             }
         }
